When a photo upload finishes, the callback assumes the activity's photo list still holds the item that belongs to it. If the list is empty, or its only entry is the enabled last item, both the success and failure callbacks work with an invalid position and throw. An upload result should never crash the screen for that reason. In those cases please leave the list, its display and the photo count untouched, but still tell the user about a non-success code or a failed request. Uploads that do have an item must behave as they do now.

Both callbacks need the position of the photo that the upload belongs to, and each works it out for itself. The rule is the same in both: look at the last item of the list, take the one before it if that last item is enabled, otherwise take the last item itself. The rule is sound as long as a photo is there, but nothing checks that it is.

There are two ways for it to go wrong. With an empty list, size() - 1 is -1, so the get call that precedes isEnabled() asks for position -1 and throws an IndexOutOfBoundsException; the comment in onSuccess even says so. With exactly one item that is enabled, the get works, but size() - 2 is again -1, and that value is carried on as if it were a real position. In onFailure it goes straight into remove(index), which throws. In onSuccess the header comment says a success code fills the item and any other code removes it, and neither is possible at -1.

How a list gets into that state is not something this class decides. The activity starts uploadFile with a new callback that holds the activity itself, and the answer comes back later, so the list has probably had time to change, for instance if the user deletes the photo while it is uploading. Whether the activity allows that still has to be checked, but the callback should not depend on the answer.

The cost is more than the exception. In onSuccess the position is computed before isSuccessCode is consulted, so with an empty list a server refusal is never reported at all. In onFailure the toast comes first, so the user does see the text, and then the removal blows up right after it.

I want the rule in one place, because the missing check is missing twice and a repair made in two copies would drift. A small private method, findTargetIndex, returns the position or a named NO_PHOTO value, which is -1. Catching the exception in each callback would be shorter, but it would also hide real faults in the adapter or the item. Clamping the position to 0 would be worse: with only the enabled item present, a failure would then remove that item, which is not an uploaded photo.

When there is no photo, each callback returns early. In onSuccess I first pass a non-success code and its message to handleErrorCode, since the user should learn of it regardless of the list; a success code simply has nothing to fill. In onFailure the toast stays ahead of the lookup, so it appears in every case. I skip the redraw and refreshPhotoCount on these paths because the callback has changed nothing in the list, so there is nothing new to draw or count. The header comment claims that each path ends with both, so it has to be corrected too.

Take a list with one enabled item and a failed request. Today the toast shows, index becomes -1 and remove(-1) throws. Afterwards the toast shows, findTargetIndex gives NO_PHOTO and the method returns with the one item still in place. Take six items with the last enabled: today index is 4, and the new method also gives 4; with the last not enabled both give 5. A single item that is not enabled still gives 0, so a lone real photo is handled as before.

A test should pin down the empty list and the single enabled item, each against a success code, a non-success code and a failure. None of these should throw, the list should keep its size, and the error or failure text should still be delivered. Alongside them, the six-item cases and the single item that is not enabled should confirm that the chosen position has not moved. The activity's accessors are static, so such a test probably needs a real or simulated activity behind it.

@@ -2,7 +2,9 @@
  * Handles the result of a photo upload for AddTwelveThrityFollowActivity using its getPhotos list,
  * its getAdapter adapter and refreshPhotoCount. Both callbacks target the last photo item, or the
  * one before it when the last item is enabled. A success code fills that item. Any other code, or
- * a failed request, removes it. Each path ends by redrawing the adapter and refreshing the count.
+ * a failed request, removes it. Each of these paths ends by redrawing the adapter and refreshing
+ * the count. When the list holds no such item, the list, adapter and count are left alone and only
+ * the error or failure text is shown.
  */
 package app.child.listeners;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class AddTwelveThrityFollowUploadCallback extends ProgressObserver<UploadBitmapInfo> {
+    // Result of findTargetIndex when the list holds no photo for this upload
+    private static final int NO_PHOTO = -1;
+
     public final AddTwelveThrityFollowActivity activity;
 
     public AddTwelveThrityFollowUploadCallback(AddTwelveThrityFollowActivity activity, Context context) {
@@ -28,13 +33,14 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo bitmapInfo) throws IOException {
-        // Target item: the last one, or the one before it when the last item is enabled
-        int index;
-        // Example: with six items and the last enabled, index is 4; if the last is not enabled,
-        // index is 5. An empty list would make get(size() - 1) throw IndexOutOfBoundsException.
-        boolean hasAddMore = AddTwelveThrityFollowActivity.getPhotos(activity).get(AddTwelveThrityFollowActivity.getPhotos(activity).size() - 1).isEnabled();
-        if (hasAddMore) index = AddTwelveThrityFollowActivity.getPhotos(activity).size() -2;
-        else index = AddTwelveThrityFollowActivity.getPhotos(activity).size() -1;
+        int index = findTargetIndex();
+        if (index == NO_PHOTO) {
+            // Nothing to fill or remove, but a non-success code must still reach the user.
+            if (!AppUtils.isSuccessCode(bitmapInfo.getCode())) {
+                AppUtils.handleErrorCode(activity, bitmapInfo.getMessage(), bitmapInfo.getCode());
+            }
+            return;
+        }
 
         if (AppUtils.isSuccessCode(bitmapInfo.getCode())) {
             // Clears the checked flag and stores the response body as the item's value. The
@@ -55,13 +61,26 @@
         AddTwelveThrityFollowActivity.refreshPhotoCount(activity);
     }
 
+    // Target item: the last one, or the one before it when the last item is enabled.
+    // Example: with six items and the last enabled, the result is 4; if the last is not enabled,
+    // it is 5. An empty list, or one with only the enabled item, gives NO_PHOTO.
+    private int findTargetIndex() {
+        int size = AddTwelveThrityFollowActivity.getPhotos(activity).size();
+        if (size == 0) return NO_PHOTO;
+
+        boolean hasAddMore = AddTwelveThrityFollowActivity.getPhotos(activity).get(size - 1).isEnabled();
+        if (!hasAddMore) return size - 1;
+        return size > 1 ? size - 2 : NO_PHOTO;
+    }
+
     @Override
     public void onFailure(Throwable throwable, String s) {
         // The failure text is shown first. The item to remove is then found with the same rule as
         // in onSuccess.
         ToastUtils.toast(activity, s);
-        int index = AddTwelveThrityFollowActivity.getPhotos(activity).get(AddTwelveThrityFollowActivity.getPhotos(activity).size() - 1).isEnabled() ?
-                AddTwelveThrityFollowActivity.getPhotos(activity).size() - 2 : AddTwelveThrityFollowActivity.getPhotos(activity).size() - 1;
+        int index = findTargetIndex();
+        if (index == NO_PHOTO) return;
+
         AddTwelveThrityFollowActivity.getPhotos(activity).remove(index);
         AddTwelveThrityFollowActivity.getAdapter(activity).notifyDataSetChanged();
         AddTwelveThrityFollowActivity.refreshPhotoCount(activity);
